When refreshAndSync is false, the fixing-order screen treats every re-creation of the activity as a first visit. It queues the page sync again, which replaces the job already in progress, and drops the progress the user was seeing. It also learns of completion only from progress events, so if the last one is missed the user never reaches the done screen.

After a re-creation the screen should keep following the sync already queued and show the progress it had. It should also reach the done screen whenever that sync has succeeded. A fresh visit should still start a new sync.

In the branch where refreshAndSync is false, onCreate builds a OneTimeWorkRequest for SyncDataToServerWork and hands it to enqueueUniqueWork without ever looking at savedInstanceState. Android calls onCreate again after a configuration change, and also when the user comes back after the process has been killed. To this code, each of those calls looks like the user opening the screen for the first time.

The policy passed with the request is ExistingWorkPolicy.REPLACE, so the second call is not harmless. WorkManager cancels unfinished work stored under ORDER_FIXING_SYNC_WORK_TAG and puts the new request in its place. Turning the device halfway through a sync therefore interrupts that sync and begins another for the same page. How much already uploaded data is sent twice depends on the worker, which I would have to check, but the interruption itself follows from the policy.

The second weakness is that the screen has only one source of truth for completion. onEvent adds one to completedTask, compares the sum with totalTask, and moves the flipper to child 2 when they match. An event bus delivers only to subscribers registered at that moment, and a plain event is not kept for later. If the final event is posted while the activity is being rebuilt or is otherwise not registered, nothing in this branch moves the screen on except another sync queued by a re-creation.

The code already holds the handle that solves both problems. It calls myWork.getId() and throws the result away. That id is a UUID, it names this exact request, and WorkManager keeps the state of the request in its own database. If the activity keeps the id in its saved state, a rebuilt instance can find the same job again, even after the process has died.

So I store three things in onSaveInstanceState: the id as a string, the displayed child of the flipper, and the progress of pbUpdate. When onCreate finds the id in the bundle, it reads it back and restores the screen instead of queueing. When it does not, it queues exactly as today and keeps the id of the new request. Both routes then observe that id, so there is one path for learning that the job has succeeded.

The obvious smaller alternative is to switch the policy to ExistingWorkPolicy.KEEP. I reject it because the unique name is one constant shared by every order and page. With KEEP, a user who opens this screen for a second page while the first job is still waiting for a network would have the second request silently dropped. REPLACE on a real first visit is today's behaviour and I leave it alone; what needs to change is only when the enqueue happens.

I also prefer observing by id to observing by the unique name. Right after an enqueue, a query by name could briefly return the finished record of an earlier job, and the screen would jump to done before the new sync has begun. A query by id cannot confuse the two. It may deliver null until the enqueue has been written, or once the record has been pruned, so the observer has to accept null and do nothing with it.

Take an event with totalTask 4 and completedTask 2. The sum is 3, the percentage is 75, and the uploading child shows. If the device is turned now, the present code inflates the layout afresh, leaves the flipper on its initial child, and replaces the running job. With the new lines the bundle carries the id, child 1 and 75, so the rebuilt screen shows the uploading child at 75 with its label, and the job is left running.

Now take the last event of the same run, with completedTask 3. The sum is 4, equal to totalTask, and onEvent shows child 2. If that event falls into the gap between two instances, the present screen can reach the done child only through the second sync it queues. With the new lines the rebuilt instance observes the saved id, receives a record in state SUCCEEDED once it is started, and moves to child 2. A job that succeeds without posting any event ends the same way.

The two sources can overlap, and I want that to be harmless. Normally onEvent shows the done child first and the recorded success then sets the same child again. If a progress event arrives after the success, onEvent still follows the counts it is given, as it does now. I am assuming that the worker returns success only once its uploads are through; that is probably so, since the progress counts describe its tasks, but it should be confirmed in SyncDataToServerWork.

I react only to SUCCEEDED. A failed or cancelled job is not done, and showing the done child for it would mislead the user. Telling the user about a failure needs a text and probably a retry action, which is a separate decision, so in those states the screen stays where it is, as today. Work that is still enqueued, for instance because the CONNECTED constraint is not met, also changes nothing.

Queueing, restoring and observing are three separate steps, and onCreate is already long, so I move the request building into a method that returns the id and give the other two their own methods. The uploading child, the bar and the label are now needed both from onEvent and from the restore, so they go into one small method. The input data, the network constraint and the linear backoff of 30000 milliseconds go over unchanged.

The other branch, where refreshAndSync is true, never sets the id. Because onSaveInstanceState writes only when an id exists, nothing is stored for that branch and it runs as before. The event bus index refers to this class as a subscriber, so onEvent keeps its name, its Bundle parameter and its annotation. NotificationBuilder also picks this activity as a target; a new instance started that way has no saved state and still queues its own sync.

A test should launch the activity with refreshAndSync false, post the event for 2 of 4, recreate it, and check that the unique work still has the same id and that the flipper is on child 1 with progress 75. A second test should let the work succeed without posting a final event and expect child 2. A third should start a separate fresh instance and expect a new id, which guards the REPLACE behaviour. It is also worth checking that a failed job does not lead to the done child.

@@ -3,7 +3,9 @@
  * button leads back to the dashboard. onCreate reads the book type, page index, user product id
  * and two flags from the intent extras, and refreshAndSync picks one of two flows. When it is
  * false, a unique background job syncs the page, and onEvent receives its progress over the event
- * bus and moves the view flipper between the uploading child (1) and the done child (2). When it
+ * bus and moves the view flipper between the uploading child (1) and the done child (2). The id of
+ * that job is kept in the saved state, so a recreated activity follows the same job instead of
+ * queueing it again, and the recorded success of the job also leads to the done child. When it
  * is true, two activity-scoped view models check whether data remains to sync, then either refresh
  * the page at once or poll, and the flipper reaches the done child once the refresh reports back.
  */
@@ -20,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lormevel.picsy.R;
@@ -33,6 +36,7 @@
 import com.lormevel.picsy.utils.Navigator;
 import com.lormevel.picsy.view.activity.PicsyActivity;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,16 @@
        Unique work name for the page sync work
     */
     private static final String ORDER_FIXING_SYNC_WORK_TAG = "ORDER_FIXING_SYNC_WORK_TAG";
+    /*
+       Saved state keys, written only while a sync work is being followed
+    */
+    private static final String STATE_SYNC_WORK_ID = "syncWorkId";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_UPLOAD_PERCENTAGE = "uploadPercentage";
+    /**
+     * Id of the sync work this screen follows; stays null when refreshAndSync is true.
+     */
+    private UUID syncWorkId;
     AFixingOrderBinding binding;
     int bookType;
     String pageIndex;
@@ -75,35 +89,14 @@
         if (refreshAndSync == false) {
             binding.contentFixingOrder.layoutUploadingData.pbUpdate.setVisibility(View.VISIBLE);
             binding.contentFixingOrder.layoutUploadingData.pbLoading.setVisibility(View.GONE);
-            /*
-             Set Updating Page API data as Work with network constraint
-             */
-            Data.Builder builderData = new Data.Builder();
-            builderData.putInt("bookType", bookType);
-            builderData.putString("pageIndex", pageIndex);
-            builderData.putLong("userProductId", userProductId);
-            builderData.putBoolean("wantToGenerateImage", wantToGenerateImage);
-            // The job waits until a network connection exists; if the worker asks for a retry,
-            // linear backoff spaces the attempts 30 s, 60 s, 90 s and so on apart.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-             /*
-             Schedule OneTime request for given Work
-             */
-            OneTimeWorkRequest myWork =
-                    new OneTimeWorkRequest.Builder(SyncDataToServerWork.class)
-                            .setConstraints(constraints)
-                            .setInputData(builderData.build())
-                            .setBackoffCriteria(
-                                    BackoffPolicy.LINEAR,
-                                    30000L, TimeUnit.MILLISECONDS)
-                            .build();
-            myWork.getId();
-            // QUEUE THE WORK USING WORK MANAGER
-            WorkManager.getInstance().enqueueUniqueWork(ORDER_FIXING_SYNC_WORK_TAG,
-                    ExistingWorkPolicy.REPLACE,
-                    myWork);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_WORK_ID)) {
+                // Queueing again would replace the job that is already under way, so keep following it.
+                syncWorkId = UUID.fromString(savedInstanceState.getString(STATE_SYNC_WORK_ID));
+                restoreSyncScreen(savedInstanceState);
+            } else {
+                syncWorkId = enqueueSyncWork();
+            }
+            observeSyncWork();
         } else {
             binding.contentFixingOrder.layoutUploadingData.pbUpdate.setVisibility(View.GONE);
             binding.contentFixingOrder.layoutUploadingData.pbLoading.setVisibility(View.VISIBLE);
@@ -141,6 +134,76 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncWorkId != null) {
+            outState.putString(STATE_SYNC_WORK_ID, syncWorkId.toString());
+            outState.putInt(STATE_DISPLAYED_CHILD, binding.contentFixingOrder.vfFixingOrder.getDisplayedChild());
+            outState.putInt(STATE_UPLOAD_PERCENTAGE, binding.contentFixingOrder.layoutUploadingData.pbUpdate.getProgress());
+        }
+    }
+
+    /**Queues the page sync and returns the id of the queued work*/
+    private UUID enqueueSyncWork() {
+        /*
+         Set Updating Page API data as Work with network constraint
+         */
+        Data.Builder builderData = new Data.Builder();
+        builderData.putInt("bookType", bookType);
+        builderData.putString("pageIndex", pageIndex);
+        builderData.putLong("userProductId", userProductId);
+        builderData.putBoolean("wantToGenerateImage", wantToGenerateImage);
+        // The job waits until a network connection exists; if the worker asks for a retry,
+        // linear backoff spaces the attempts 30 s, 60 s, 90 s and so on apart.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        /*
+         Schedule OneTime request for given Work
+         */
+        OneTimeWorkRequest myWork =
+                new OneTimeWorkRequest.Builder(SyncDataToServerWork.class)
+                        .setConstraints(constraints)
+                        .setInputData(builderData.build())
+                        .setBackoffCriteria(
+                                BackoffPolicy.LINEAR,
+                                30000L, TimeUnit.MILLISECONDS)
+                        .build();
+        // QUEUE THE WORK USING WORK MANAGER
+        WorkManager.getInstance().enqueueUniqueWork(ORDER_FIXING_SYNC_WORK_TAG,
+                ExistingWorkPolicy.REPLACE,
+                myWork);
+        return myWork.getId();
+    }
+
+    /**Shows the done screen once the followed work has succeeded, even if its last event was missed*/
+    private void observeSyncWork() {
+        WorkManager.getInstance().getWorkInfoByIdLiveData(syncWorkId).observe(this, workInfo -> {
+            // workInfo is null while WorkManager holds no record for the id
+            if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                binding.contentFixingOrder.vfFixingOrder.setDisplayedChild(2);
+            }
+        });
+    }
+
+    /**Brings back the child and the progress that were shown before the recreation*/
+    private void restoreSyncScreen(Bundle savedInstanceState) {
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (displayedChild == 1) {
+            showUploadingScreen(savedInstanceState.getInt(STATE_UPLOAD_PERCENTAGE, 0));
+        } else {
+            binding.contentFixingOrder.vfFixingOrder.setDisplayedChild(displayedChild);
+        }
+    }
+
+    private void showUploadingScreen(int percentage) {
+        binding.contentFixingOrder.vfFixingOrder.setDisplayedChild(1);
+        binding.contentFixingOrder.layoutUploadingData.pbUpdate.setProgress(percentage);
+        binding.contentFixingOrder.layoutUploadingData.lblUploadInformation.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_UPDATING_PAGE_DETAILS));
+    }
+
     /**Called for every event of Change Upload Task queue*/
     @Subscribe
     public void onEvent(Bundle bundle) {
@@ -152,12 +215,10 @@
         if (totalTask == completedTask) {
             binding.contentFixingOrder.vfFixingOrder.setDisplayedChild(2);
         } else {
-            binding.contentFixingOrder.vfFixingOrder.setDisplayedChild(1);
             // Float division keeps the fraction before rounding: totalTask 4 and completedTask 2
             // give 3, so 300/4 = 75; 1 of 3 gives 33.33, which rounds to 33.
             int percentage = Math.round((completedTask * 100f) / totalTask);
-            binding.contentFixingOrder.layoutUploadingData.pbUpdate.setProgress(percentage);
-            binding.contentFixingOrder.layoutUploadingData.lblUploadInformation.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_UPDATING_PAGE_DETAILS));
+            showUploadingScreen(percentage);
         }
     }
 
